Coming back to the assignment list does more work than it has to. After a rotation, the rows already loaded are thrown away and the list waits for a new query before showing anything. Every finished load also searches the activity's whole view tree for the empty message and sets its text again, even when nothing about it has changed. After a rotation the rows already held should appear at once, and repeated loads should skip the redundant view work. Every resume must still reload, so newly synced assignments appear, and the empty messages and when they show stay as they are.

The path I care about is the one a user takes over and over: the screen resumes, onResume calls restartLoader, a query runs, and onLoadFinished puts the result on screen. Everything on the main thread along that path is paid for on each return to the list and on each further delivery. The query is there for a reason, which the comment in onResume states: data synced while the screen was away has to be picked up. So I treat the reload as fixed and look at what surrounds it.

The largest waste is on a configuration change. The loader manager keeps a fragment's loader across a rotation, together with the cursor it has delivered. The recreated fragment then calls restartLoader straight away, which abandons that loader without ever handing its rows to the new instance. The new adapter probably starts with no cursor, so the list stays blank until the second query finishes, although a perfectly usable result is sitting in memory.

The remedy is to take the surviving loader over before restarting it. initLoader on an existing id attaches the new callbacks and, if the loader has data, delivers it immediately, which in onResume means before the query has even begun. restartLoader then runs as it does today. The old loader keeps its cursor open until the replacement delivers, so the rows on screen stay readable in the meantime. That is the same overlap an ordinary resume of a living fragment already relies on.

Two conditions guard that step. If getLoader returns null there is nothing to take over, and calling initLoader would start a query that restartLoader immediately supersedes, so a first launch must go directly to restartLoader. And if this instance has already attached itself, its adapter has the rows, so taking over again would only rebind them. A boolean field, mLoaderAttached, records that. It is per instance, so a fragment recreated after a rotation starts with it false, which is exactly the case I want to catch.

I consider replacing restartLoader with initLoader altogether, which would save the query as well. I reject it because freshness would then depend on the provider notifying its cursors about changes, and that still has to be checked. A screen rotated while in the background could also come back with old rows and keep them. Moving the reload to onStart has a similar flaw: returning from something that only pauses the screen would no longer refresh. Showing the held rows first and reloading anyway gives up neither speed nor freshness.

Taking over a cursor has one subtlety. A fresh cursor arrives positioned before its first row, while a surviving one has been moved around by the previous list. MyCursorWrapper receives it in its constructor along with a 0, and whether it reads forward from the current position has to be checked. Rather than depend on the answer, I rewind any non-null cursor to position -1 before wrapping it. For a fresh cursor this changes nothing, and a null cursor still reaches the wrapper just as it does now.

The second cost is inside onLoadFinished. getActivity().findViewById(R.id.empty) walks the activity's view tree on every delivery, possibly through the list's own rows, to find a view that probably never changes while the fragment's view exists. I keep the reference in mEmptyText and look it up on first use. Doing it lazily keeps the first lookup at the same moment as today, so nothing new is assumed about when the activity sets up its layout. The reference is dropped in onDestroyView, because the fragment may later get a view in a different activity and must not hold on to the old one.

The third cost is the empty branch, which calls setText on every empty result. Depending on how the view is sized, setText can request a layout pass even when the characters are identical. I compare the view's current text with the wanted message and set it only when they differ. Comparing with the view itself, rather than with a remembered state, stays right if other code in the activity writes to the same view. I leave the setVisibility calls alone, since setting a view to the visibility it already has costs next to nothing.

Take classroomId "7" with twelve rows loaded, then a rotation. Under the present lines the new instance calls restartLoader and shows nothing until the query delivers twelve rows. Under the new lines initLoader delivers the twelve held rows during onResume, and the reload replaces them when it completes. If a sync has added one in between, the list goes from twelve to thirteen.

Now take classroomId "0" with no assignments and three resumes. At present there are three view searches and three setText calls with binder_empty_independent_work. Afterwards there is one search and, unless the view already holds that text, one setText, and the message is visible after each load just as before. If rows then arrive, the view goes invisible, and its old text does no harm, because the next empty result compares it again.

A test should pin down four things. A first launch runs a single query; a recreated fragment receives the retained rows before the reload completes and the new rows afterwards; a plain pause and resume still reloads without delivering the old cursor a second time; and an empty result picks the right message for "0" and for any other id, including when the message has to change from one to the other.

@@ -3,7 +3,9 @@
  * app's content provider. The owning activity must call setValue with the classroom id before the
  * loader is created, because the loader's selection arguments and the empty-state message both
  * read it. The loader is restarted on every resume, so the list is reloaded each time the screen
- * returns to the foreground. Loaded cursors are wrapped and swapped into an
+ * returns to the foreground. A fragment recreated while its loader survives, as on a rotation,
+ * shows the rows that loader still holds until the reload finishes. Loaded cursors are wrapped
+ * and swapped into an
  * AssignmentCursorAdapter, and an empty result shows a message chosen by classroom id.
  */
 package com.dratavik.android.assignment;
@@ -16,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 public class AssignmentFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "AssignmentFragment";
+    private static final int LOADER_ID = 0;
     private AssignmentCursorAdapter mAdapter;
+    // Looked up on first use and kept while the fragment has a view; see getEmptyText.
+    private TextView mEmptyText;
+    // True once this instance has registered itself with the loader manager.
+    private boolean mLoaderAttached;
     String classroomId;
 
 
@@ -44,11 +52,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the current activity, and the fragment's next view may sit in
+        // another one.
+        mEmptyText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        LoaderManager loaderManager = getLoaderManager();
+        // A loader that outlived the previous fragment instance still holds its rows. Taking it
+        // over delivers them at once, so the list is not blank while the query below runs. With
+        // no such loader, initLoader would only start a query that is thrown away.
+        if (!mLoaderAttached && loaderManager.getLoader(LOADER_ID) != null) {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
+        mLoaderAttached = true;
         // restartLoader, unlike initLoader, discards any earlier result, so data synced while the
         // screen was away is picked up.
-        getLoaderManager().restartLoader(0, null, this);
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -66,23 +90,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data != null) {
+            // A cursor taken over from an earlier instance has been read already; rewind it to
+            // where a fresh one starts.
+            data.moveToPosition(-1);
+        }
         MyCursorWrapper c = new MyCursorWrapper(data, 0);
         // swapCursor does not close the previous cursor; only onLoaderReset closes the current one
         // through changeCursor.
         mAdapter.swapCursor(c);
 
-        TextView emptyText = getActivity().findViewById(R.id.empty);
+        TextView emptyText = getEmptyText();
         if (data != null && data.getCount() >= 1) {
             emptyText.setVisibility(View.INVISIBLE);
         }
         else {
             // A classroom id of "0" shows the independent-work empty message; any other id shows
             // the assignments one.
-            if (classroomId.equals("0")) {
-                emptyText.setText(R.string.binder_empty_independent_work);
-            }
-            else {
-                emptyText.setText(R.string.binder_empty_assignments);
+            CharSequence message = getText(classroomId.equals("0")
+                    ? R.string.binder_empty_independent_work
+                    : R.string.binder_empty_assignments);
+            // setText can request a layout pass even for identical text, so skip it then.
+            if (!TextUtils.equals(emptyText.getText(), message)) {
+                emptyText.setText(message);
             }
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -95,6 +125,14 @@
         mAdapter.changeCursor(null);
     }
 
+    // Searches the activity's view tree only once per fragment view instead of on every load.
+    private TextView getEmptyText() {
+        if (mEmptyText == null) {
+            mEmptyText = getActivity().findViewById(R.id.empty);
+        }
+        return mEmptyText;
+    }
+
     public void setValue(String id) {
         classroomId = id;
     }
